The app can finish one tracked activity or all of them, but it has no way to clear the rest of the stack while one screen stays open. A flow that must leave the user on a given screen has to loop over the activities itself. Offer this beside the existing operations, leaving those unchanged.

The instance has two ways to close screens. `removeActivity` finishes the single activity it is given, and `finishAllActivities` walks `activityList.reversed()` and finishes every entry. A caller that wants one screen to survive can only read the tracked activities and repeat that loop with its own condition. The home fragment already calls `removeActivity` and `finishAllActivities` through `App.activityManager()`, so the missing operation belongs on the same object.

I considered giving `finishAllActivities` an optional activity to keep. That would make its name untrue for some calls, and its comment says that the loop empties the list, which would then hold only sometimes. A separate `finishOtherActivities(keep)` leaves the existing function and its callers alone. It uses the same newest-to-oldest loop and the same `finishActivity` call, so both operations close screens in the same way. The comment on `activityStack()` and `activityManager()` names the members that do the work, so it should name this one too.

The comparison is by identity. Suppose the list holds A, B and C, with C the newest. Today `finishAllActivities()` finishes C, B and A, and nothing remains. With the new function, `finishOtherActivities(B)` finishes C, skips B and finishes A, so only B remains. If A and B are two instances of the same activity class, A is still finished, because only the instance passed in is spared.

If `keep` is not in the list, no entry matches and every tracked activity is finished. I accept that and state it in the KDoc, because everything in the list really is another activity in that case. If `keep` is the only entry, nothing happens. A test should pin down the middle-of-the-stack case, two instances of one class, and an untracked `keep`. It should also check that `finishAllActivities()` still leaves the list empty. I assume that `finishActivity` also takes the activity out of the list, as the existing comment implies, and that still has to be checked in the base class.

@@ -80,7 +80,7 @@
         fun settings(): PreferenceStore = prefs
         /**
          * activityStack() and activityManager() return the App itself, whose activities,
-         * topActivity and finishAllActivities members do the work.
+         * topActivity, finishAllActivities and finishOtherActivities members do the work.
          */
         fun activityStack(): App = instance
         fun activityManager(): App = instance
@@ -286,6 +286,20 @@
         com.ralvotro.arch.App.finishActivity(activity)
     }
 
+    /**
+     * Finishes every tracked activity except [keep], so that the user is left on that screen.
+     * Only this very instance is spared: another activity of the same class is finished too. When
+     * [keep] is not tracked, all tracked activities are finished.
+     */
+    fun finishOtherActivities(keep: Activity) {
+        // The order is the same as in finishAllActivities, from the newest to the oldest.
+        for (activity in com.ralvotro.arch.App.activityList.reversed()) {
+            if (activity !== keep) {
+                com.ralvotro.arch.App.finishActivity(activity)
+            }
+        }
+    }
+
     fun finishAllActivities() {
         // Finishes from the newest to the oldest, which empties the list.
         for (activity in com.ralvotro.arch.App.activityList.reversed()) {
